Whenever a category's blocked minutes arrive in the week grid, every row is redrawn, even if only one hour changed or nothing did. Only tiles whose minutes really changed should be redrawn, so toggling hours stays smooth. Colours and times must look as before, without flicker.

The adapter's blocked setter stores the new BitSet and calls notifyDataSetChanged() unconditionally. That tells the RecyclerView nothing about what differs, so every row on screen is bound again, including text formatting and the mode computation, whatever the new set contains. The setter is probably driven by a database observer, so it may also run when some unrelated property was saved and the minutes are identical.

The setter already has both sets at hand, so the cheapest accurate answer is their xor: a bit is set exactly where a minute changed. I then walk the items and notify only those MinuteTile entries whose span contains a changed minute. Comparing the computed modes instead would also work, but needs two mode computations per tile. DiffUtil is no fit, because the items themselves stay the same and only the set beside them changes. The question "does this set hold a minute of this tile" is the one the Allowed branch already asks, negated, so both places can share one helper.

Take an empty set replaced by one holding minutes 600 to 659. Today all rows are invalidated. With the xor, the tile starting at 600 finds 600, which is below its end of 660, and is notified; the tile at 540 finds 600, which is not below its own end of 600, and the tile at 660 finds -1, so both are left alone. If the same set arrives again, the xor is empty and nothing is notified, where today everything is rebound.

A plain notifyItemChanged may make the default item animator cross-fade the tile, which the full refresh does not do. Passing a non-null payload lets it reuse the row, and without a payload-specific bind the ordinary onBindViewHolder still runs. The field has to be assigned before notifying. Entries that are not a MinuteTile do not depend on the set and need no refresh. A test should pin the notified positions for one changed hour, for an equal set, and for a change that touches only the last minute of a tile.

@@ -159,10 +159,25 @@
         var items: List<Any> = emptyList()
         var handlers: Handlers? = null
         /**
-         * Blocked minutes of the week. Replacing the set redraws every row.
+         * Blocked minutes of the week. Replacing the set redraws only the tiles in which at least
+         * one minute changed.
          */
         var blocked = BitSet()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                val changed = (field.clone() as BitSet).apply { xor(value) }
+
+                field = value
+
+                items.forEachIndexed { index, item ->
+                    if (item is MinuteTile && changed.hasMinuteOf(item)) {
+                        // the payload makes the item animator reuse the row instead of cross-fading it
+                        notifyItemChanged(index, Unit)
+                    }
+                }
+            }
+
+        private fun BitSet.hasMinuteOf(tile: MinuteTile) = nextSetBit(tile.minuteOfWeek)
+                .let { it != -1 && it < tile.minuteOfWeek + tile.lengthInMinutes }
 
         override fun getItemCount() = items.size
         /**
@@ -197,7 +212,7 @@
                 // 630, so the tile is Mixed.
                 binding.mode = when {
                     blocked.nextClearBit(item.minuteOfWeek) >= end -> MinuteTileMode.Blocked
-                    blocked.nextSetBit(item.minuteOfWeek).let { it == -1 || it >= end } -> MinuteTileMode.Allowed
+                    !blocked.hasMinuteOf(item) -> MinuteTileMode.Allowed
                     else -> MinuteTileMode.Mixed
                 }
                 binding.executePendingBindings()
